Submodels come back as the complete list from a response, even when the user has already settled on a displacement, fuel, engine or doors value. Let callers get only the submodels that fit those choices, with unset choices ignored and the full list still available as today.

Today submodelList takes only the response and adds every element it reads to submodelos. Each capsule already carries fuel, doors and engine, as well as displacement, yet nothing lets a caller say which values it wants. The vehicle activity obtains the submodel list and the arrays of selectable parameters from this parser, so narrowing one by the other is a natural next need, and without support here each caller has to write its own loop.

I want the narrowing to happen where the elements are read, since the four values are at hand there. The one-argument submodelList stays and hands over four null choices, so its callers keep the full list in the same order. A separate pass over finished capsules would also work, but it means a second loop for something one condition before the add can decide. All four parameters belong in it together; supporting only fuel, say, would leave the same gap for the others.

An unset choice has to mean "any". The comment above the method says the array methods do put an empty entry first, so a selection left on that entry arrives as an empty string; I treat it like null. Otherwise the match is exact, including case. The spellings in the parameter arrays probably agree with those in the submodels, but that still has to be checked against real responses. The documented rule that an element lacking a key discards the whole list also holds for elements the choices would exclude, because the capsule is filled before the condition is tested.

Take two submodels, one with fuel "Diesel" and one with "Gasolina", alike otherwise. At present both are returned whatever the user has picked. With fuel "Diesel" and the other choices empty, only the first comes back; with "diesel" the list is empty; with all four empty or null, both come back. A test should pin those cases, a combination of two choices where only one fits, and equality between the one-argument result and the all-null result.

@@ -101,6 +101,19 @@
      * six keys, the whole list is discarded and an empty list is returned.
      */
     public static List<SubmodelCapsule> submodelList(HTTPResponse response){
+        return submodelList(response, null, null, null, null);
+    }
+
+    private static boolean matchesChoice(String choice, String value) {
+        return choice == null || choice.isEmpty() || choice.equals(value);
+    }
+
+    /**
+     * Keeps only the submodels whose parameters equal the chosen ones, in feed order. A null or
+     * empty choice, such as the leading entry of the parameter arrays, accepts any value.
+     */
+    public static List<SubmodelCapsule> submodelList(HTTPResponse response, String displacement,
+            String fuel, String engine, String doors){
         try {
 
             List<SubmodelCapsule> submodelos = new ArrayList<SubmodelCapsule>();
@@ -116,7 +129,12 @@
                 submodel_y_mas.setFuel(objectJSON.getString("fuel"));
                 submodel_y_mas.setDoors(objectJSON.getString("doors"));
                 submodel_y_mas.setEngine(objectJSON.getString("engine"));
-                submodelos.add(submodel_y_mas);
+                if (matchesChoice(displacement, objectJSON.getString("displacement"))
+                        && matchesChoice(fuel, objectJSON.getString("fuel"))
+                        && matchesChoice(engine, objectJSON.getString("engine"))
+                        && matchesChoice(doors, objectJSON.getString("doors"))) {
+                    submodelos.add(submodel_y_mas);
+                }
             }
 
             return submodelos;
